When an inspector cell holds a value that matches none of the known keys, the key/value renderer shows the raw value, so a bare number or object text sits among readable names. Whoever sets up a renderer should be able to choose what such cells display instead, for example "Custom". Renderers without that choice must look as they do today, and null values must still give an empty cell.

The renderer turns a stored value into the key that names it. `realValue` starts out as the cell's own value, and the comment above it spells out the consequence: a value with no matching key is shown as itself. That is a reasonable default, but it is the only behaviour on offer. With "Small" mapped to 1 and "Large" mapped to 3, a cell holding 7 displays 7, which tells the user nothing about why it looks unlike its neighbours. The code that sets up the renderer can supply keys through `put`, but it has no say in this case.

I want an optional item on the renderer, null by default, with a setter and a getter. Registering a catch-all through `put` is no substitute, because an entry there pairs one key with one value, and the unmatched values are not known in advance. A fixed text built into the class would also be wrong: it would change every existing cell with an unmatched value and leave no room for localization. The item is an `Object`, not a `String`, because `put` takes `Object` keys and some callers install their own cell renderers on `getComboBox()`. Those renderers probably expect a particular item type, so the setter's comment should say that the item has to be one the combo box can draw.

The smallest place for the decision is the starting value. As the existing comment implies, the lookup replaces `realValue` only when it finds a key, so beginning with the chosen item gives the right result for both kinds of lookup without touching either. With "Custom" set, the cell holding 7 starts from "Custom" and keeps it, while the cell holding 1 still ends up as "Small". With nothing set, 7 starts as 7, exactly as now. The comment has to change too, since showing the raw value becomes only the fallback.

Null needs care. A null value means there is nothing to show, not that something unknown is stored, so it must not turn into "Custom". I therefore substitute the item only when both the value and the item are non-null; a null value leaves `realValue` null as before. The enclosing condition also stays as it is: a row whose property is not a `TSEKeyValueInspectorProperty`, drawn by a renderer with no entries of its own, never reaches this choice. The setter only stores the item, so a table already on screen needs a repaint to pick it up.

A test should pin down four cases on a key/value property: a matching value shows its key even with the item set, an unmatched value shows the item, an unmatched value with no item shows itself, and null shows an empty combo box. The unmatched case is worth repeating on a property that is not a `TSEKeyValueInspectorProperty`, with entries supplied through `put`, since that takes the other lookup. Existing callers use the no-argument constructor, `put` and `getComboBox()`, none of which changes.

@@ -30,6 +30,11 @@
      */
     private InsertionOrderMap values = new InsertionOrderMap();
 
+    /**
+     * The item shown for a value that has no matching key, or null to show the value itself
+     */
+    private Object unmatchedItem;
+
     public TSEKeyValueInspectorPropertyRenderer() {
         super();
         comboBox = new JComboBox();
@@ -58,9 +63,13 @@
         if (table instanceof TSEInspectorTable) {
             TSEInspectorProperty inspectorProperty = ((TSEInspectorTable) table).getProperty(row);
             if (inspectorProperty instanceof TSEKeyValueInspectorProperty || !values.isEmpty()) {
-                // Starting from the raw value means a value with no matching key is shown as
-                // itself.
+                // The lookup below replaces this when it finds a key. A value with no matching
+                // key is shown as the unmatched item, or as itself if no such item is set. A null
+                // value stays null.
                 Object realValue = value;
+                if (value != null && unmatchedItem != null) {
+                    realValue = unmatchedItem;
+                }
                 if (inspectorProperty instanceof TSEKeyValueInspectorProperty) {
                     TSEKeyValueInspectorProperty property = (TSEKeyValueInspectorProperty) inspectorProperty;
                     // Find the key of the value.
@@ -104,4 +113,21 @@
     public void put(Object key, Object value) {
         values.put(key, value);
     }
+
+    /**
+     * Set the item to show for a value that has no matching key. It must be an item that the
+     * renderer of the combo box can draw. A table already on screen has to be repainted to show it.
+     * @param unmatchedItem The item, or null to show the value itself
+     */
+    public void setUnmatchedItem(Object unmatchedItem) {
+        this.unmatchedItem = unmatchedItem;
+    }
+
+    /**
+     * Get the item shown for a value that has no matching key, or null if the value itself is
+     * shown.
+     */
+    public Object getUnmatchedItem() {
+        return unmatchedItem;
+    }
 }
